Every voice post built from the card carries the author's coordinates, province, city and address, and the host has no way to leave them out. Let the host choose, per card, whether the location goes into the post. Hosts that say nothing should keep publishing it as today.

buildPublishData fills four properties of the VoicePublishData from Location without any condition: subtitle gets the latitude and longitude, location the province, tag the city and linkUrl the address. The card already keeps per-post values such as voicePath and duration in private fields, but none of them concerns the position. A host that offers its users a "show where I am" choice therefore has nothing on the card to connect it to.

I add a private locationIncluded field, true by default, and a setLocationIncluded function next to it, and I put the four assignments under that flag. A new parameter on buildPublishData is the obvious alternative, but the function is an override with a fixed parameter list, and a Java test already calls it with positional arguments, so a setter leaves those calls alone. The host could also blank the returned object, but the same object goes straight into a VoicePublicTask, so clearing it afterwards could come too late. All four properties have to go together, because dropping only the coordinates would still publish the city and address.

Take latitude 31.2 and longitude 121.5. Today subtitle is always "31.2,121.5", and the other three properties hold whatever Location returns. With the new condition and no call to the setter, the result is the same. After setLocationIncluded(false), none of the four is assigned and Location is not read at all, so each property keeps the value that a new VoicePublishData starts with. That is probably null, and it still has to be checked that VoicePublicTask and the server accept a post without these values.

The flag is read when the post is built, so changing it later does not affect a post that is already queued, and it stays in force for later posts from the same card until the host sets it again. The header comment says that the current Location is always packed in, so it needs rewording. A test should pin down that an untouched card still fills the four properties, that a card set to false leaves all four at their initial values while title and isAnonymous are still set, and that setting it back to true restores them.

@@ -3,7 +3,7 @@
  * a voice post. The host passes the clip in through setVoicePath and setVoiceDuration, which keep
  * the values in fields so that initViews can apply them once the card's views exist. The delete
  * button notifies the Listener, stops playback and hands any chosen pictures back as an Intent.
- * buildPublishData packs the clip, the pictures, the caller's fields and the current Location into
+ * buildPublishData packs the clip, the pictures, the caller's fields and, if wanted, the Location into
  * a VoicePublishData and queues a VoicePublicTask with DynamicPublishManager.
  */
 package com.bralefen.dynamicpublish.voice
@@ -40,6 +40,15 @@
     private var listener: Listener? = null
     private var voicePath: String? = ""
     private var duration: Long = 0
+    private var locationIncluded = true
+
+    /**
+     * Decides whether posts built from now on carry the current Location. It is included unless
+     * the host turns it off, and posts that are already queued are not affected.
+     */
+    fun setLocationIncluded(included: Boolean) {
+        this.locationIncluded = included
+    }
 
     fun getListener(): Listener? = listener
 
@@ -150,11 +159,13 @@
         textData.channel = channel
         textData.extra = extra
         textData.isTop = isTopIndex
-        // The subtitle holds "latitude,longitude": for example, 31.2 and 121.5 give "31.2,121.5".
-        textData.subtitle = Location.getLatitude().toString() + "," + Location.getLongitude()
-        textData.location = Location.getProvince()
-        textData.tag = Location.getCity()
-        textData.linkUrl = Location.getAddress()
+        if (locationIncluded) {
+            // The subtitle holds "latitude,longitude": for example, 31.2 and 121.5 give "31.2,121.5".
+            textData.subtitle = Location.getLatitude().toString() + "," + Location.getLongitude()
+            textData.location = Location.getProvince()
+            textData.tag = Location.getCity()
+            textData.linkUrl = Location.getAddress()
+        }
         // Any non-empty extra marks the post anonymous, while a null extra leaves it public.
         textData.isAnonymous = !TextUtils.isEmpty(extra)
         val request = VoicePublicTask(textData)
